The sale price on the upload form does not survive editing. A stored price that is not a whole amount, such as 2550 hundredths, loses its remainder when the work is saved, even if nobody touches the price. Tapping "not for sale" and then "for sale" wipes the amount. A work with no sale flag opens marked as not for sale, yet its price stays editable and gets saved.

Keep the stored price unless its whole amount is changed, bring the amount back when the sale choice is reversed, and treat an unflagged work as not for sale throughout, saving a price of 0.

The price field does two jobs. It holds a whole-number amount while the work is for sale, and it holds the `exhibition` text while the work is not. The stored value is in hundredths, so every trip between the form and `ProductionInfo` goes through a division or a multiplication by 100. All three problems come from state that gets thrown away or set inconsistently around that one field.

The first is the silent loss of hundredths. `bindUploadInfo` shows `getGroundingOriginalPrice() / 100`, and `saveUploadInfo` writes back `Integer.parseInt(...) * 100`. A stored 2550 is shown as "25" and written back as 2500. The user may have opened the form only to correct a colour label, and the price of the work drops anyway. A stored 2500 makes the round trip unharmed, which is why this is easy to overlook.

The second is the sale toggle. The "not for sale" branch overwrites the field with `exhibition` without keeping what was there, and the "for sale" branch replaces that text with an empty string. With "25" typed, one tap each way leaves a blank field. On save, a blank field skips the price setter, so the object keeps whatever price it held before. The form then shows nothing while the data may hold an older amount.

The third is a disagreement inside `bindUploadInfo`. The unsell icon and text are selected when the flag is "0" or empty, but the exhibition text, the hidden unit and the locked field depend on `"0".equals(...)` alone. With an empty flag and a price of 2500, the form highlights "not for sale" while showing an editable "25" with its unit. Saving then writes a flag of "0", because `mSellIcon` is not selected, together with a price of 2500. A work saved as not for sale should carry the 0 that the exhibition text maps to.

The toggle and the binding code repeat the same set of view calls in slightly different forms, and the third problem is exactly what that repetition allows. I want one method, `showForSale`, that takes the choice and sets the icons, the texts, the unit, the field content and the focusability together. Both taps and the binding go through it, so a half-applied state can no longer come from either path.

For the hundredths, the obvious alternative is to show "25.50" and parse decimals. I decide against it. The save code reads the field with `Integer.parseInt`, so the form works in whole amounts, and the layout's input type and length limit probably follow from that. A decimal text might not be editable in such a field, and a length limit could cut it short, which would be a new way to corrupt a price. Widening what the field accepts is also a larger product decision than this repair needs.

Instead I remember the exact price that was loaded, in `mStoredPrice`, and let `toSalePrice` decide. If the whole amount in the field equals the whole part of the loaded price, the loaded price is returned as it is. Otherwise the typed amount is multiplied by 100 as it is now. For a loaded 2550, an untouched "25" gives 25 == 25 and saves 2550, while "26" saves 2600. For a new work nothing is loaded and the field stays 0, so "25" still saves 2500 and "0" still saves 0.

This has one visible limit. Someone who opens a work priced at 2550 and wants exactly 2500 cannot express that, because the field already reads "25". Typing 26 and then 25 again also returns to 2550. I accept that, since the form has never shown the hundredths, and keeping a value nobody changed is safer than quietly rounding it down.

I could compare with the price currently in the shared `ProductionInfo` and avoid the extra field. That breaks as soon as the user saves the step while the work is not for sale: the shared price becomes 0, and if they return and choose "for sale" again the hundredths are gone. A separate copy taken when the form is filled survives that sequence. Nothing about the stored unit changes, so the server and the other steps still receive hundredths.

For the toggle I keep the displaced text in `mSalePriceText`. Repeated taps need care. A second tap on "not for sale" finds the exhibition text already in the field and must not remember it as a price. A second tap on "for sale" must not replace an amount the user has just typed. So `showForSale` first checks whether the field currently holds `exhibition`, and swaps text only when the field disagrees with the requested state. If the field was blank before, it comes back blank, as it does today.

In the binding, only a flag of "1" counts as for sale, which matches how the sell icon is selected today. The amount goes into the field before `showForSale` runs, so a work that is not for sale but still carries a price has that price remembered and offered if the user switches it to "for sale". When the work is not for sale and its price is 0, I leave the field alone, so switching gives a blank field to fill in rather than a misleading "0". A work that is for sale at 0 still shows "0".

An unexpected flag, neither "0", "1" nor empty, currently selects neither side. It now opens as not for sale, which is also what saving already writes for it. In `saveUploadInfo` the blank case stays as it is: the setter is skipped and the earlier price remains. Length and width are probably handled the same way, and changing what a blank field means is a separate question.

The comment on `exhibition` lists the places that compare it with the price field, and it has to name the new method once `onClick` stops doing the comparison. `UploadProductionFragment` creates this page with `newInstance(this)`, and nothing about that call needs to change.

A test should open a work flagged "1" with a price of 2550, save it untouched and expect 2550, then enter 26 and expect 2600. It should tap "not for sale" twice and then "for sale", and expect "25" back with the unit visible and the field focusable, and 2550 on saving. It should also open a work with an empty flag and a price of 2500, expect the exhibition text in a locked field with the unit hidden, and find a flag of "0" and a price of 0 after saving. A new work typed at 25 should still save 2500.

@@ -97,6 +97,18 @@
      * bindUploadInfo, and joined as mYear + "-" + mMonth in saveUploadInfo.
      */
     private String mYear = "2018", mMonth = "03";
+
+    /**
+     * Exact price in hundredths that bindUploadInfo loaded, 0 for a new work. The price field shows
+     * only whole amounts, so toSalePrice needs this value to keep the hundredths.
+     */
+    private int mStoredPrice = 0;
+
+    /**
+     * Amount that stood in the price field before the exhibition text replaced it; showForSale puts
+     * it back when the work is for sale again.
+     */
+    private String mSalePriceText = "";
 
     public UploadPageHolderListener getListener() {
         return mListener;
@@ -356,31 +368,11 @@
                 break;
             case R.id.sell_icon:
             case R.id.sell_text:
-                mSellIcon.setSelected(true);
-                mSellText.setSelected(true);
-                mUnsellIcon.setSelected(false);
-                mUnsellText.setSelected(false);
-                // Choosing "for sale" shows the price unit, removes the exhibition placeholder if
-                // it is in the price field, and makes the field editable again.
-                mUnit.setVisibility(View.VISIBLE);
-                if (exhibition.equals(mProductionPriceEdit.getText().toString())){
-                    mProductionPriceEdit.setText("");
-                }
-                mProductionPriceEdit.setFocusable(true);
-                mProductionPriceEdit.setFocusableInTouchMode(true);
+                showForSale(true);
                 break;
             case R.id.unsell_icon:
             case R.id.unsell_text:
-                mSellIcon.setSelected(false);
-                mSellText.setSelected(false);
-                mUnsellIcon.setSelected(true);
-                mUnsellText.setSelected(true);
-                // Choosing "not for sale" puts the exhibition text into the price field and locks
-                // it; saveUploadInfo turns that text into a price of 0.
-                mUnit.setVisibility(View.GONE);
-                mProductionPriceEdit.setText(exhibition);
-                mProductionPriceEdit.setFocusable(false);
-                mProductionPriceEdit.setFocusableInTouchMode(false);
+                showForSale(false);
                 break;
             case R.id.next_button:
                 String name = mProductionNameEdit.getText().toString().trim();
@@ -494,8 +486,7 @@
 
     /**
      * Localized exhibition text, set in initView; it stands in the price field when the work is
-     * not for sale and is compared against that field in onClick, saveUploadInfo and
-     * bindUploadInfo.
+     * not for sale and is compared against that field in saveUploadInfo and showForSale.
      */
     String exhibition;
 
@@ -531,10 +522,11 @@
         getUploadInfo().setWorksOtherLabel(mProductionOtherTagEdit.getText().toString().replace("，", ","));
         getUploadInfo().setGroundingOriginal(mSellIcon.isSelected() ? "1" : "0");
 
-        if (!TextUtils.isEmpty(mProductionPriceEdit.getText().toString())) {
-            // The price is stored in hundredths of the typed whole number, and the exhibition text
-            // maps to 0. Example: "25" is stored as 2500.
-            getUploadInfo().setGroundingOriginalPrice(exhibition.equals(mProductionPriceEdit.getText().toString()) ? 0 : Integer.parseInt(mProductionPriceEdit.getText().toString()) * 100);
+        String priceText = mProductionPriceEdit.getText().toString();
+        if (!TextUtils.isEmpty(priceText)) {
+            // The exhibition text maps to 0; any other text is a whole amount, which toSalePrice
+            // turns into hundredths.
+            getUploadInfo().setGroundingOriginalPrice(exhibition.equals(priceText) ? 0 : toSalePrice(Integer.parseInt(priceText)));
         }
 
         if (!TextUtils.isEmpty(mYear) && !TextUtils.isEmpty(mMonth)) {
@@ -542,6 +534,41 @@
         }
 
         getUploadInfo().setWorksInspiration(mProductionIdeaEdit.getText().toString());
+    }
+
+    /**
+     * Turns the whole amount in the price field into hundredths. While the amount still matches the
+     * loaded price, that price is returned exactly. Example: with 2550 loaded, 25 gives 2550 and 26
+     * gives 2600.
+     */
+    private int toSalePrice(int amount) {
+        return amount == mStoredPrice / 100 ? mStoredPrice : amount * 100;
+    }
+
+    /**
+     * Shows the work as for sale or not for sale: the toggle pair, the price unit, and the content
+     * and editability of the price field always change together.
+     */
+    private void showForSale(boolean forSale) {
+        mSellIcon.setSelected(forSale);
+        mSellText.setSelected(forSale);
+        mUnsellIcon.setSelected(!forSale);
+        mUnsellText.setSelected(!forSale);
+
+        // The text is swapped only when the field does not fit the choice yet, so a repeated tap
+        // neither discards a typed amount nor remembers the exhibition text as one.
+        String priceText = mProductionPriceEdit.getText().toString();
+        boolean showsExhibition = exhibition.equals(priceText);
+        if (forSale && showsExhibition) {
+            mProductionPriceEdit.setText(mSalePriceText);
+        } else if (!forSale && !showsExhibition) {
+            mSalePriceText = priceText;
+            mProductionPriceEdit.setText(exhibition);
+        }
+
+        mUnit.setVisibility(forSale ? View.VISIBLE : View.GONE);
+        mProductionPriceEdit.setFocusable(forSale);
+        mProductionPriceEdit.setFocusableInTouchMode(forSale);
     }
 
     private void updateImageUrl(String imageUrl, String imagePath) {
@@ -640,22 +667,15 @@
         mProductionColorEdit.setText(bean.getWorksColorLabel());
         mProductionOtherTagEdit.setText(bean.getWorksOtherLabel());
 
-        mSellIcon.setSelected(TextUtils.equals("1", bean.getGroundingOriginal()));
-        mSellText.setSelected(TextUtils.equals("1", bean.getGroundingOriginal()));
-        mUnsellIcon.setSelected(TextUtils.equals("0", bean.getGroundingOriginal()) || TextUtils.isEmpty(bean.getGroundingOriginal()));
-        mUnsellText.setSelected(TextUtils.equals("0", bean.getGroundingOriginal()) || TextUtils.isEmpty(bean.getGroundingOriginal()));
-        // Only an explicit "0" puts the exhibition text in the price field and locks it; otherwise
-        // the stored price is divided by 100 with integer division. Example: 2550 is shown as
-        // "25".
-        if ("0".equals(bean.getGroundingOriginal())) {
-            mProductionPriceEdit.setText(exhibition);
-            mUnit.setVisibility(View.GONE);
-            mProductionPriceEdit.setFocusable(false);
-            mProductionPriceEdit.setFocusableInTouchMode(false);
-        } else {
-            mProductionPriceEdit.setText(String.valueOf(bean.getGroundingOriginalPrice() / 100));
-            mUnit.setVisibility(View.VISIBLE);
-        }
+        // The field shows the whole part of the stored price. Example: 2550 is shown as "25". It is
+        // filled before showForSale, so that a work not for sale gets its price back when the user
+        // chooses to sell it.
+        mStoredPrice = bean.getGroundingOriginalPrice();
+        boolean forSale = TextUtils.equals("1", bean.getGroundingOriginal());
+        if (forSale || mStoredPrice != 0) {
+            mProductionPriceEdit.setText(String.valueOf(mStoredPrice / 100));
+        }
+        showForSale(forSale);
         // When getCreateTime returns a split, its first two entries fill mYear and mMonth, so
         // saving without touching the pickers writes back the same year and month.
         String[] timeSplits = HuiYiUtils.getCreateTime(bean.getStartTime());
